The maintenance report recap always lists its reports in the order they are loaded, so someone who wants the entry at the end has to scroll through all the others first. Please let the user flip the list from the screen's menu, so the last report comes first, and flip it back the same way. The menu should show whether the reversed order is active, and only offer the choice when there are at least two listed reports. The order should survive a rotation. Opening the screen afresh must still show today's order.

The recap list is bound in loadRapportAdapter, which hands eventsMaintenance straight to RpMaintenanceRecapRapportsAdapter. Nothing there lets anyone influence the order, so the rows come out exactly as the list was loaded. The options menu does not help either: onCreateOptionsMenu only inflates menu_deconnexion, and onOptionsItemSelected gives special treatment to the home item alone.

That is fine for two or three reports and tiresome for a long list, because the entry at the end is the furthest away. I expect the later events to be the ones a user most often wants to check again, though that depends on how the database query sorts, which I have not confirmed. So I describe the feature as reversing the order and do not promise newest first. That wording stays true whatever the query does.

I considered sorting on a date or an id. Either one ties this screen to fields of _Event and to an assumption about what they mean. A plain reversal needs neither, since Collections.reverse works on the order that is already there. It is also its own inverse from the user's point of view: one tap flips the list, a second brings back the familiar view.

The reversal must not happen in place. eventsMaintenance is the activity's record of what was loaded, and flipping it directly would make its content depend on how often the user had tapped, and on whether the list had been bound once or twice. Instead loadRapportAdapter copies it into a new ArrayList when reverseOrder is true and reverses the copy. When the flag is false the adapter receives the very same list object as today, so the default path does not change. The comment there says the adapter holds a reference to eventsMaintenance, which is now true only of the default order, so it has to be reworded.

Take three events with ids 4, 9 and 15, loaded in that order. At present the adapter gets 4, 9, 15 and there is no way to see anything else. With the new lines the first display is still 4, 9, 15. After choosing the menu item the adapter gets 15, 9, 4 while eventsMaintenance still holds 4, 9, 15, and choosing it again binds 4, 9, 15 once more.

For the control I prefer a checkable menu item to another button. A button would need room in the layout, whereas the screen already has a menu, and the check mark shows the current state without extra text. I add the item in code after the inflate call because it only makes sense on this screen, and menu_deconnexion may well serve other screens. Its label is a French literal; moving it into string resources would mean touching another file.

The item needs an id that cannot be mistaken for a resource id. Menu.FIRST is intended for exactly this and is a compile-time constant, so it works as a case label beside android.R.id.home. The new case returns true at once, so Navigation.navigate never receives an item it does not know. The comment at the top of onOptionsItemSelected says every item other than home goes to Navigation, and that must now name this second exception.

The item should appear only when it can do something. With zero or one event, reversing changes nothing visible, so onPrepareOptionsMenu hides it unless eventsMaintenance has at least two entries. I also require that lvRecapRapports already has an adapter. loadRapportAdapter is probably not reached in every case, for instance when no report definition is found, and toggling then would fill a list the screen had chosen to leave empty. The menu is normally prepared after onCreate has finished, so the adapter is in place by the time this check runs.

Rotation recreates the activity, and a plain field would fall back to false. I therefore write the flag in onSaveInstanceState and read it back near the start of onCreate, well before any list can be bound. On a first opening the bundle is null and the flag keeps its initial false. I deliberately do not put it in shared preferences: the request is about looking at the current list, and a remembered setting would make a later visit start in an order the user may have forgotten about.

toggleRapportOrder flips the flag, updates the check mark on the tapped item and calls loadRapportAdapter again. Reusing that method keeps a single place where the order is decided. Binding a new adapter also returns the ListView to its first row, which is what I want: the user asked for the last report first and should land on it. Notifying the existing adapter would instead leave the scroll position where it was, over different rows.

Other code is not affected. RapportsListAdapter opens this screen by its class, and the adapter constructor still takes the activity and an ArrayList of _Event. loadRapportAdapter keeps its name, its visibility and its empty parameter list, so anything that calls it still compiles and gets the order currently chosen.

A test should pin down four things. A fresh start with events 4, 9, 15 binds them in that order with the item unchecked. One toggle binds 15, 9, 4 with the item checked and leaves eventsMaintenance as it was, and a second toggle restores the first view. Recreating the activity after one toggle binds 15, 9, 4 again. Finally, the item is hidden with a single event, and also when no adapter has been set.

@@ -44,6 +44,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RpMaintenanceRecapRapportsActivity extends MyActivity {
 
@@ -57,6 +58,15 @@
 	private ListView lvRecapRapports;
 	private TextView tv_rapport_name;
 	private Button btnAddNewRapport;
+	
+	// Key of the display order in the saved instance state.
+	private static final String STATE_REVERSE_ORDER = "reverseOrder";
+	
+	// Id of the menu item that is added in code, not in the menu resource.
+	private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+	
+	// False shows the reports in the order they were loaded, true shows the last one first.
+	private boolean reverseOrder = false;
 
 	public DateFormat dtHour  = new SimpleDateFormat("HH':'mm");
 	public ArrayList<_Response> responsesOfRapport;
@@ -67,6 +77,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
         super.onCreate(savedInstanceState);
+        
+        // Restored before the list is bound, so that a recreated screen keeps the chosen order.
+        if (savedInstanceState != null) {
+        	reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         
         setContentView(R.layout.activity_rp_maintenance_recap_rapports);
 
@@ -161,9 +176,16 @@
 
 	public void loadRapportAdapter()
 	{ 
-		// The adapter keeps a reference to eventsMaintenance, which holds whichever of the two
-		// event lists onCreate loaded last.
-		RpMaintenanceRecapRapportsAdapter wda = new RpMaintenanceRecapRapportsAdapter(this, eventsMaintenance);
+		// In the default order the adapter keeps a reference to eventsMaintenance, which holds
+		// whichever of the two event lists onCreate loaded last. The reverse order is made on a
+		// copy, so that eventsMaintenance itself always stays in the order it was loaded.
+		ArrayList<_Event> eventsToShow = eventsMaintenance;
+		if (reverseOrder) {
+			eventsToShow = new ArrayList<_Event>(eventsMaintenance);
+			Collections.reverse(eventsToShow);
+		}
+		
+		RpMaintenanceRecapRapportsAdapter wda = new RpMaintenanceRecapRapportsAdapter(this, eventsToShow);
 		
 	  	// We set up the adapter to the listview.
 	  	// This is the link between the data in databases and the listview.
@@ -213,9 +235,12 @@
 	
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home item returns to the report list. Every other item is handed to
-		// Navigation.navigate and then to the superclass.
+		// The order item flips the list and the home item returns to the report list. Every other
+		// item is handed to Navigation.navigate and then to the superclass.
 		switch (item.getItemId()) {
+	        case MENU_REVERSE_ORDER:
+	        	toggleRapportOrder(item);
+	        	return true;
 	        case android.R.id.home:
 	        	goToRapportListActivity();
 	        	return true;
@@ -229,8 +254,36 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_deconnexion, menu);
+        // Only useful on this screen, so it is added here and not in the menu resource.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Inverser l'ordre des rapports")
+        		.setCheckable(true);
         return true;
     }
+	
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The order can only be changed once the list is bound and holds at least two reports.
+		MenuItem itemOrder = menu.findItem(MENU_REVERSE_ORDER);
+		if (itemOrder != null) {
+			itemOrder.setVisible(lvRecapRapports.getAdapter() != null && eventsMaintenance.size() > 1);
+			itemOrder.setChecked(reverseOrder);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Switch between the order in which the reports were loaded and its reverse.
+	 */
+	public void toggleRapportOrder(MenuItem item) {
+		reverseOrder = !reverseOrder;
+		item.setChecked(reverseOrder);
+		// Binding a new adapter also brings the list back to its first row.
+		loadRapportAdapter();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+	}
 
 	public void onBackPressed() {
 		// The superclass finishes the activity, and the report list is then started explicitly as
